Listening time for local tracks can come out far too high in the play history. If a track is paused while another song is pending, or after it has stopped being the current track, the pause never reaches the listening total. The whole silent gap is then counted as listened when the next playback change arrives. A few seconds of play can therefore pass for many minutes. The total should contain only time during which the track was really playing. Playback changes that are ignored today must still leave the shown player state, the media session and the saved state untouched.

Listening time is built from three shared fields. `historyPlaying` says whether playback was on at the last accounting, `historyMarkAt` holds the monotonic time of that accounting, and `listenedMs` is the running total. A run that gets past the two guards at the top adds `elapsedRealtime - markAt` if `historyPlaying` is true. Near the end of the history section it sets the mark to the current time and copies `restart` into `historyPlaying`. That scheme is sound only if every play or pause reaches it.

The guards break that condition. When `isPendingSong()` is true, or when `LocalQueue.current()` is no longer `target`, `run` returns before it touches any of the three fields. `LocalPlayer` posts a recorder with its own `isPlaying()` value, and that value becomes `restart`, so a skipped run can be exactly the one that reports a pause. `historyPlaying` then stays true and the mark stays old. The next run that is accepted treats everything since that mark as listened time.

Take a track whose mark is 10 000 with `historyPlaying` true and `listenedMs` at 0. It pauses at 25 000 while a song is pending, and it resumes at 625 000 when nothing is pending any more. Under the present lines the pause is dropped and the resume adds 615 000 ms, although only 15 000 ms were heard. Under the new lines the skipped run adds 15 000 ms, moves the mark to 25 000 and sets `historyPlaying` to false. The resume then adds nothing, and the total is 15 000 ms.

The skipped runs therefore have to do the time accounting and nothing else. The reasons for skipping them still hold: a pending song or a replaced track should not overwrite `currentTrackId`, the cached position or anything published later. I join the two guards into one condition, because both now need the same treatment before returning. The identity comparison with `!==` stays as it is, and so does the order in which the two checks are evaluated.

The accounting itself moves into a private method, `settleListenedTime`, which adds the open stretch, renews the mark and stores the new playing flag. Keeping these steps together matters, because adding a stretch without renewing the mark would count it twice on the following run. I considered simply clearing `historyPlaying` in the early return. That would avoid the inflated gap, but it would also discard the 15 000 ms that were really heard in the example. Capping the size of a single stretch is no better, since a long track that plays without interruption legitimately produces a long stretch.

A skipped run may concern a track other than the one the history is following, so `restart` cannot be copied blindly there. If a second track starts while a song is pending, `historyKey` still names the first track, and storing true would go on crediting the first track with the second one's playback. The early return therefore passes true only if `restart` is true and the target's `local:` key equals `historyKey`. In every other case the flag becomes false, and the first track's total stops at that moment.

That case shows one limit. Suppose the first track has its mark at 10 000, the second starts at 40 000 in a skipped run, and the second track's next accepted run comes at 100 000. The present lines give the first track 90 000 ms. The new lines give it the correct 30 000 ms, but the 60 000 ms after that are credited to neither track. I accept this, because changing the history subject inside a skipped run would also mean recording the previous track there, which goes beyond correcting the total. Missing time is also a milder error than time credited to the wrong track.

For accepted runs the arithmetic does not change. The method is called with `restart` before `localUri` is compared with `historyKey`, so the time up to now still goes to the previous track, and `listenedMs` is still reset to zero when the new track takes over. The mark and the flag are now set before that comparison instead of after it. This also means that a failure while recording the previous track can no longer leave a stretch that has been added but is still open.

The comments need to follow. The file header says that a skipped run does nothing, and the comment on the identity check says the same, so both would become false. The explanation of the mark and its 15 000 ms example belongs with the new method.

Tests should pin down a pause during a pending song followed by a late resume, and the same pause once the track is no longer current. A third should start a different track during a pending song and check that the first track's total stops there. Each should also check that the skipped run leaves `currentTrackId`, `playing` and `positionMsCache` as they were. A plain play, pause and resume with no skipped run should give the same total as today.

@@ -2,9 +2,10 @@
  * Records the state of a local track whose playback started or changed. It updates the shared
  * playback fields, the player snapshot and the media session, and looks up a new track's uri. It
  * also appends the previous track to the play history and saves the current state to preferences.
- * A run does nothing while a song is pending or once the track is no longer current. While
- * playback is on, listening time builds up between runs through a mark timestamp that each run
- * renews.
+ * While a song is pending or once the track is no longer current, a run only settles the
+ * listening time and leaves everything else alone. While playback is on, listening time builds
+ * up between runs through a mark timestamp that each run renews, including the runs that do
+ * nothing else.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
     override fun run() {
         try {
             val empty = ""
-            if (LocalSettings.isPendingSong()) {
-                return
-            }
-            // This is an identity check, so a run scheduled for a track that has since been
-            // replaced does nothing.
-            if (LocalQueue.current() !== target) {
+            // The second part is an identity check, so a run scheduled for a track that has since
+            // been replaced publishes and saves nothing.
+            if (LocalSettings.isPendingSong() || LocalQueue.current() !== target) {
+                // The listening time is settled even so, because this run may be the only one that
+                // reports a pause. Playback of a track other than the history subject must not
+                // count for that subject, so it is settled as not playing.
+                val isHistorySubject = bw1.h("local:", target.id) == LocalSettings.historyKey
+                settleListenedTime(restart && isHistorySubject)
                 return
             }
             val songId = LocalSettings.localSongId(target)
@@ -110,15 +113,9 @@
             // A file-scheme uri marks a downloaded track, and any other scheme marks a local one.
             val source = if (target.uri.getScheme() == "file") PlaySource.DOWNLOAD else PlaySource.LOCAL
             val localUri = bw1.h("local:", target.id)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // If the previous run left playback on, the time since its mark counts as listened.
-            // For example, a mark at 10 000 and now 25 000 adds 15 000 ms.
-            if (LocalSettings.historyPlaying) {
-                val markAt = LocalSettings.historyMarkAt
-                if (markAt > 0L) {
-                    LocalSettings.listenedMs += elapsedRealtime - markAt
-                }
-            }
+            // Settled before the track comparison below, so that the time up to now still goes to
+            // the previous track.
+            settleListenedTime(restart)
             // A new track: record the previous one in the play history.
             if (localUri != LocalSettings.historyKey) {
                 // On the first track there is no previous song, so nothing is written, but the
@@ -191,10 +188,6 @@
                 LocalSettings.historySource = source
                 LocalSettings.listenedMs = 0L
             }
-            // The mark is renewed on every run. Because historyPlaying follows restart, the next
-            // run adds time only if this run was playing.
-            LocalSettings.historyMarkAt = elapsedRealtime
-            LocalSettings.historyPlaying = restart
             // Persist the playback state so it can be restored later.
             if (songUri != null) {
                 // Each queue pair's second value is turned into a song model, and entries without
@@ -249,6 +242,24 @@
     }
 
     /**
+     * Adds the time since the last mark to the listened total and renews the mark. The next call
+     * adds time only if playing is true here, so every run has to pass through this method once.
+     */
+    private fun settleListenedTime(playing: Boolean) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // If the previous run left playback on, the time since its mark counts as listened.
+        // For example, a mark at 10 000 and now 25 000 adds 15 000 ms.
+        if (LocalSettings.historyPlaying) {
+            val markAt = LocalSettings.historyMarkAt
+            if (markAt > 0L) {
+                LocalSettings.listenedMs += elapsedRealtime - markAt
+            }
+        }
+        LocalSettings.historyMarkAt = elapsedRealtime
+        LocalSettings.historyPlaying = playing
+    }
+
+    /**
      * The cast to an erased type parameter is not checked, so the original throwable propagates
      * unchanged out of run(). The RuntimeException return type only lets the caller write throw.
      */
